On the settings screen, tapping "clear cache" wipes the app's caches immediately, and tapping logout signs the user out immediately. Neither asks first, so a stray tap on either row has a real consequence. Account cancellation already asks for confirmation, so the screen is inconsistent.

Clearing the cache should first show a confirmation that includes the current cache size. Logout should first ask whether the user really wants to leave the account. Cancelling either prompt must leave everything untouched. Account cancellation should keep its current wording and button behaviour.

Right now `clearCache` calls `MyDataCleanManager.clearAllCache` straight away. It then sets the cache label to "0.0" and toasts "清除完成". `onLogout` toasts "退出登录" and posts an `EventEntity` carrying `EventBusConstants.UPDATE_TOKEN` in the same call. Both are bound to rows on the screen through `mBinding.setView(this)`, so a single tap triggers them with no way back. Only `onAccountCancellation` builds an `AlertDialog` before acting, and it does the confirm step inline with its own builder chain.

The gap is that two destructive actions have no confirmation while a third does. Logout is the more serious one. The UPDATE_TOKEN event is handed to whoever subscribes to it, and those subscribers probably clear the session and send the user back to login. Clearing the cache is less severe but still irreversible, and the user has no idea how much they are about to throw away.

I want one confirmation path that all three actions share, so they look and behave the same. The existing cancellation dialog already sets a convention. The negative button carries the confirm action, the positive button only closes the dialog, and the comment explains that AlertDialog dismisses on either button. I'll lift that builder into a private helper that takes a title, message, confirm text, cancel text and a `Runnable` to run on confirm. The button placement and the comment move with it.

The alternative is to copy the builder chain into `clearCache` and `onLogout`. That would give three copies of roughly fifteen lines each, and three chances for the button roles to drift apart. Swapping the buttons so the positive one confirms would be more conventional Android. But it would change how account cancellation behaves today, and that is not what this task is about.

`onAccountCancellation` will call the helper with its existing title, its full message text, "确认注销" and "取消注销". The confirm action is a lambda that calls `mViewModel.accountCancellation()`. I use a lambda rather than a method reference so `mViewModel` is read when the button is pressed, just as the current anonymous listener does. What the user sees for cancellation stays exactly the same.

For the cache, the clearing work moves into its own private method, and `clearCache` only opens the dialog. The message embeds the current size from `MyDataCleanManager.getTotalCacheSize(getApplicationContext())`, which is the same call `initData` already uses for the label. I build the text by string concatenation, so I don't depend on the exact declared return type. The call already appears in `initData` without a try block, so it throws no checked exception and is safe to call here. The label still jumps to "0.0" after confirming, and the existing comment about that stays with the moved lines.

Logout follows the same pattern. `onLogout` opens a dialog titled "退出提示" asking "确定要退出当前账号吗?", with "确认退出" and "取消" as the buttons. The old body moves unchanged into a private method that runs only on confirm. That keeps the toast, the UPDATE_TOKEN post, and the comment that the activity does not finish itself. `returnAccountCancellation` is not user-triggered: it runs after the view model reports success, which already sits behind the cancellation dialog. It needs no prompt and stays as it is. The class header comment is updated to say that all three actions confirm first.

Here are two examples. Today, tapping logout immediately shows "退出登录" and posts UPDATE_TOKEN once. Afterwards, the same tap shows only the dialog. "取消" posts nothing, and "确认退出" shows the toast and posts exactly once. Suppose the cache size string is, say, "12.3MB". Today, tapping clear cache wipes it and the label reads "0.0". Afterwards, a dialog reads "当前缓存 12.3MB，确定要清除吗?". Pressing "取消" leaves the caches and the label as they were, and "确认清除" produces today's result.

On edge cases, tapping back or outside the dialog cancels it, and that must behave like the cancel button. The helper gives that for free because nothing runs unless the negative button's listener fires. A double tap on a row can stack two dialogs. Confirming both would clear an already empty cache twice, or post the token event twice. I leave that as it is today, since repeated taps could already post twice before. The helper's `onConfirm` parameter is captured by an anonymous class, which is fine because Java parameters that are never reassigned are effectively final. The file already uses lambdas, so targeting Java 8 or later is safe.

A test should pin down several things. Cancelling the logout dialog posts no EventBus event. Confirming it posts one `EventEntity` with UPDATE_TOKEN. Cancelling the cache dialog leaves `tvCache` showing its original size, and confirming sets it to "0.0". The account cancellation dialog still calls `accountCancellation` only from "确认注销", with the same title and message as before.

@@ -3,8 +3,9 @@
  * display and clearing, version display and update check, links to other mine routes and agreement
  * pages, plus logout and account cancellation. The switches write to storage as soon as they
  * change. Update checks and cancellation go through the view model, whose replies arrive in
- * returnUpdateInfo and returnAccountCancellation. Logout and a successful cancellation both post
- * the same UPDATE_TOKEN EventBus event and leave the rest to its subscribers.
+ * returnUpdateInfo and returnAccountCancellation. Cache clearing, logout and account cancellation
+ * each ask for confirmation through the same dialog first. Logout and a successful cancellation
+ * both post the same UPDATE_TOKEN EventBus event and leave the rest to its subscribers.
  */
 package com.example.module_mine.activity;
 
@@ -74,6 +75,13 @@
 
     @Override
     public void clearCache() {
+        // Shows the current size so the user knows what is about to be cleared.
+        showConfirmDialog("清除缓存",
+                "当前缓存 " + MyDataCleanManager.getTotalCacheSize(getApplicationContext()) + "，确定要清除吗?",
+                "确认清除", "取消", this::doClearCache);
+    }
+
+    private void doClearCache() {
         MyDataCleanManager.clearAllCache(getApplicationContext());
         // The label is set to 0.0 directly instead of measuring the cache again.
         mBinding.tvCache.setText("0.0");
@@ -118,26 +126,17 @@
 
     @Override
     public void onAccountCancellation() {
-        // The negative button carries the confirm action and the positive button does nothing
-        // except close the dialog, since AlertDialog dismisses on either button.
-        new AlertDialog.Builder(this)
-                .setTitle("注销提示")
-                .setMessage("您正在操作账号注销，一旦点击“确认注销”，本账号资料将从平台销毁，不可恢复，请确认是否注销?")
-                .setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mViewModel.accountCancellation();
-                    }
-                })
-                .setPositiveButton("取消注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+        showConfirmDialog("注销提示",
+                "您正在操作账号注销，一旦点击“确认注销”，本账号资料将从平台销毁，不可恢复，请确认是否注销?",
+                "确认注销", "取消注销", () -> mViewModel.accountCancellation());
     }
 
     @Override
     public void onLogout() {
+        showConfirmDialog("退出提示", "确定要退出当前账号吗?", "确认退出", "取消", this::doLogout);
+    }
+
+    private void doLogout() {
         ToastUtils.showShort("退出登录");
         // Posts the token update event; this activity does not finish itself here.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
@@ -162,4 +161,24 @@
         ToastUtils.showShort("注销成功");
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
     }
+
+    private void showConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                   Runnable onConfirm) {
+        // The negative button carries the confirm action and the positive button does nothing
+        // except close the dialog, since AlertDialog dismisses on either button.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
 }
